The database can arrive at its current schema version by several upgrade routes, yet nothing in the app can tell whether the stored data is still sound afterwards. A damaged page or an article whose feed no longer exists goes unnoticed until some screen or query misbehaves. We want to be able to ask the database for an on-demand health report that lists any storage damage SQLite finds and counts the references that point at missing rows, by table. Asking must only read, never repair or delete, and existing DAO access and the stored schema must stay as they are.

At the moment `AndroidDatabase` offers its callers exactly one kind of thing: abstract getters such as `articleDao()` and `groupDao()`. The header describes five entity tables at version 8 with automatic migration steps from versions 5, 6 and 7, so an installation can reach today's schema along more than one path. Nothing in the class can say whether the rows that came through such an upgrade still fit together. A DAO query answers the question it was written for and says nothing about a bad page or a foreign key that leads nowhere.

The check belongs on the database class and not in a DAO. It concerns all tables and their relations at once, while each DAO is about one part of the data. SQLite already has the two questions I need: `PRAGMA quick_check` walks the storage structure, and `PRAGMA foreign_key_check` lists every row whose foreign key has no parent. Both read the schema from the database itself, so I do not have to repeat table or column names here, and an entity added later is covered without touching this code.

There is a simpler candidate, the support database's own integrity flag. It yields only a yes or no, and an integrity check does not look at foreign keys at all, so an orphaned article would pass. I also prefer `quick_check` to the full `integrity_check`: it skips matching index contents against table contents, which makes it noticeably cheaper on a large article table, and still finds structural damage. The cost is that a stale index alone can slip through, and I accept that for something an app runs on a phone.

The two pragmas have different result shapes. `quick_check` returns a single row containing "ok" when all is well, and otherwise one message per row, by default no more than a hundred. `foreign_key_check` returns no rows when all is well, and otherwise the child table, the rowid, the parent table and the index of the key. A small private helper, `readPragma`, opens the cursor, maps each row and closes it through `use`, so the cursor is released even if reading a row throws. `checkConsistency()` then only has to interpret the rows.

Take a sound database first. The storage pragma gives the list "ok", the filter drops it, the reference pragma gives nothing, and the report has two empty lists with `isConsistent` true. Now suppose an article "x" has a `feedId` of "gone" and no such feed exists, with the tables named article and feed. Today the class can only hand out DAOs, and a lookup of "x" probably returns the article as if nothing were wrong. With the report, SQLite returns one row with article in column 0 and feed in column 2, which becomes a `DanglingReference` of article to feed with a count of 1, and `isConsistent` is false.

I group the broken references by child and parent table and do not return each row. A lost feed can orphan thousands of articles, and a list of rowids is of little use to a reader; the pair of tables plus a count shows where to look. The count is of references, not of distinct rows: if a table had two keys to the same parent, one row could contribute twice, and the comment says so. The order follows the order in which SQLite first reports each pair.

Each pragma is a separate statement and I do not wrap them in a transaction. Room's transaction helper would take the write lock for the whole scan and hold up a running sync, and neither result depends on the other. The helper goes straight to `openHelper`, so I cannot count on Room's main-thread guard applying; the comment therefore tells callers to use a background thread. Severe damage can still surface as an exception from SQLite, as it can with any other query, and I let that propagate.

For existing code nothing moves. The new function is concrete, so the generated `AndroidDatabase_Impl` has nothing further to override, and the four DAO getters that `DatabaseModule` calls keep their signatures. The entity list, the version and the converters are not involved, so no schema changes and no migration is needed. The report types are nested in the class beside `DateConverters`, since they have no meaning apart from it.

`DatabaseTest` already inserts accounts, groups, feeds and articles, so it is the natural home for the tests. One should assert that a freshly filled database reports two empty lists. Another should switch foreign key enforcement off, insert two articles for a feed that does not exist, and expect a single entry with a count of 2, with both articles still present afterwards. That second case pins down the grouping and the promise that the check only reads. Whether the article entity declares its feed as a foreign key still has to be checked, though it probably does.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room schema: five entity tables at version 8, the automatic migration steps from
  * versions 5, 6 and 7, and the converters that let Room store Date and the account setting types
- * as columns. DatabaseModule exposes the DAO getters to the rest of the graph.
+ * as columns. DatabaseModule exposes the DAO getters to the rest of the graph. The database can
+ * also report on the soundness of its own content, see AndroidDatabase.checkConsistency.
  */
 package com.lorretec.feedora.infrastructure.db
 
+import android.database.Cursor
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -29,7 +31,8 @@
 import java.util.Date
 
 /**
- * The app's Room database; AndroidDatabase_Impl is its generated implementation.
+ * The app's Room database; AndroidDatabase_Impl is its generated implementation. Besides the DAOs
+ * it offers a read-only check of the stored data, which covers all tables at once.
  */
 @Database(
     entities = [Account::class, Feed::class, Article::class, Group::class, ArchivedArticle::class],
@@ -69,6 +72,31 @@
     abstract fun groupDao(): GroupDao
 
     /**
+     * Looks for storage damage and for foreign keys whose parent row is missing. It only reads and
+     * repairs nothing. Every table is scanned, so call it from a background thread.
+     */
+    fun checkConsistency(): ConsistencyReport {
+        // A sound database answers quick_check with the single row "ok".
+        val storageErrors = readPragma("quick_check") { it.getString(0) }.filter { it != "ok" }
+        // Columns of foreign_key_check: child table, rowid, parent table, index of the key.
+        val danglingReferences =
+            readPragma("foreign_key_check") { it.getString(0) to it.getString(2) }
+                .groupingBy { it }
+                .eachCount()
+                .map { (tables, count) -> DanglingReference(tables.first, tables.second, count) }
+        return ConsistencyReport(storageErrors, danglingReferences)
+    }
+
+    private fun <T> readPragma(name: String, readRow: (Cursor) -> T): List<T> =
+        openHelper.readableDatabase.query("PRAGMA $name").use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(readRow(cursor))
+                }
+            }
+        }
+
+    /**
      * Stores a Date as its epoch milliseconds and back again, and null stays null both ways. For
      * example, the value 1000 becomes Date(1000), whose time is 1000 again.
      */
@@ -79,4 +107,26 @@
         @TypeConverter
         fun fromDate(date: Date?): Long? = date?.time
     }
+
+    /**
+     * The outcome of checkConsistency. Both lists are empty when nothing is wrong; storageErrors
+     * holds the messages as SQLite words them.
+     */
+    data class ConsistencyReport(
+        val storageErrors: List<String>,
+        val danglingReferences: List<DanglingReference>,
+    ) {
+        val isConsistent: Boolean
+            get() = storageErrors.isEmpty() && danglingReferences.isEmpty()
+    }
+
+    /**
+     * How many references from childTable lead to no row in parentTable. A row with two such broken
+     * keys counts twice.
+     */
+    data class DanglingReference(
+        val childTable: String,
+        val parentTable: String,
+        val count: Int,
+    )
 }
